Tapping a time frame in a reservation row can report the wrong slot, report nothing, or crash. The FlowLayout draws the frames that were in the list when the row was bound. The tap handler, though, looks the frame up again in the date frame's current list when the tap happens. If that list is replaced, shortened or cleared before the row is rebound, the tap no longer matches what the user sees. A tap should always report the frame drawn at that spot, and a row bound without time frames should not keep a tap handler from an earlier bind.

Today `bindDateFrame` hands `dateFrame.time_frame` itself to a new `ReservationTimeFrameAdapter` and installs an item click handler. The handler captures `dateFrame`, not the list. When a tap arrives, it reads `dateFrame.time_frame` again, checks it for null and calls `get(position)` on whatever list the field holds at that moment. The views in the FlowLayout were built from the list that was there at bind time, so the drawn row and the list the lookup uses can drift apart.

Two examples show the drift. Say a row is bound with `time_frame` holding A, B and C, and the caller then assigns a one-element list holding D to the field without rebinding. A tap on the third drawn item calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the first drawn item reports D, although A is on screen. A third case: if the field is set to null after binding, the null check makes a tap on a visible frame silently do nothing. Mutating the same list in place gives the same mismatch, because the adapter and the handler share that one list object.

I want the adapter and the handler to agree on one list that cannot change under them. So I take a shallow copy of `time_frame` at bind time and give that copy both to `ReservationTimeFrameAdapter` and, as a final local, to the click handler. In the examples above, the tap on the third item then reports C and the tap on the first reports A, whatever happens to the field afterwards. The copy is shallow, so the `ReservationTimeFrame` objects are still the ones the caller owns. Any selection state the time frame adapter probably keeps on them behaves as before.

An obvious alternative is to use the `object` argument that `onItemClick` already receives. I cannot confirm here what FlowLayout passes there, so I leave it alone. Another is to capture the original list reference without copying it. That fixes reassignment but not mutation in place. The copy covers both cases, and `ArrayList` is already imported.

The lookup also gets a bounds check in a small static helper that returns null for a position outside the bound list. The handler then skips the callback instead of throwing. With a snapshot, the position should always be in range, because the children come from the same list. The check still guards against FlowLayout reporting a position for something it added itself. It is cheap, and it keeps a tap from ever crashing the screen.

The null branch changes too. It still binds an empty list, now the same empty snapshot path. It also clears the item click listener. Without that, a recycled holder keeps a handler that captured an earlier row's date frame. With no children that handler should be unreachable, but stale handlers on recycled holders are the very kind of mismatch this work removes. A non-null but empty list keeps getting a handler, as it does today, and that handler can never fire.

Callers see one difference only. When the list changes between bind and tap, `onClickTimeFrame` now receives the frame that was drawn, not the one at the same index in the new list, and a tap no longer throws or is dropped because the field became null. `onClickHospital` and the text of the date and hospital views are untouched. Rebinding through the outer adapter still picks up new data, because each bind takes a fresh copy. The class header and the `OnClickLister` documentation describe where the reported frame comes from, so I update both to name the bind-time copy.

A test should bind a row with three frames, then replace `dateFrame.time_frame` with a shorter list. It should then simulate taps at positions 0 and 2 and assert that the listener receives the first and third original frames, with no exception. A second case should bind with a list, rebind the same holder with a null list, and check that the FlowLayout has no item click listener left.

@@ -3,8 +3,9 @@
  * of time frames, and reports taps through an OnClickLister supplied by the caller.
  * onBindItemViewHolder hands each ReservationDateFrame to bindDateFrame, which sets the text,
  * installs a click handler on the hospital name and fills the FlowLayout with a new
- * ReservationTimeFrameAdapter. Both handlers capture the bound date frame and forward it, with the
- * tapped time frame where there is one, to the listener.
+ * ReservationTimeFrameAdapter over a copy of the frames taken at bind time. Both handlers capture the
+ * bound date frame and forward it, with the tapped time frame from that copy where there is one, to
+ * the listener.
  */
 package com.torlelia.zhensuo.module.order.ui.adapter;
 
@@ -70,23 +71,39 @@
             holder.tv_hospital.setText("");
             holder.tv_hospital.setOnClickListener(null);
         }
-        // A null time_frame list gets an adapter over an empty list, so the FlowLayout shows
-        // nothing rather than keeping frames from an earlier bind of this holder.
+        // The FlowLayout and its click handler share one copy of the time frames taken now, so a tap
+        // reports the frame drawn at that position even if dateFrame.time_frame is later replaced or
+        // changed. A null time_frame list gets an adapter over an empty list and no click handler, so
+        // the FlowLayout keeps neither frames nor a handler from an earlier bind of this holder.
         List<ReservationTimeFrame> time_frame = dateFrame.time_frame;
+        final List<ReservationTimeFrame> boundFrames = time_frame!=null
+                ? new ArrayList<ReservationTimeFrame>(time_frame)
+                : new ArrayList<ReservationTimeFrame>();
+        holder.fl_timeFrame.setAdapter(new ReservationTimeFrameAdapter(context,boundFrames));
         if(time_frame!=null){
-            holder.fl_timeFrame.setAdapter(new ReservationTimeFrameAdapter(context,time_frame));
             holder.fl_timeFrame.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, int position,Object object) {
-                    if(listener!=null&&dateFrame.time_frame!=null){
-                        ReservationTimeFrame timeFrame = dateFrame.time_frame.get(position);
+                    ReservationTimeFrame timeFrame = timeFrameAt(boundFrames,position);
+                    if(listener!=null&&timeFrame!=null){
                         listener.onClickTimeFrame(dateFrame,timeFrame);
                     }
                 }
             });
         } else {
-            holder.fl_timeFrame.setAdapter(new ReservationTimeFrameAdapter(context,new ArrayList<ReservationTimeFrame>()));
+            holder.fl_timeFrame.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * Returns the time frame at position in the list bound to a row, or null when position lies
+     * outside it, so a tap that matches no bound frame is ignored rather than throwing.
+     */
+    private static ReservationTimeFrame timeFrameAt(List<ReservationTimeFrame> frames, int position) {
+        if(position<0||position>=frames.size()){
+            return null;
+        }
+        return frames.get(position);
     }
 
     public class ReservationInfoViewHolder extends BaseViewHolder {
@@ -109,7 +126,8 @@
 
     /**
      * Callbacks for the two tappable parts of a row: the hospital name passes only its date frame,
-     * while a time frame item passes the date frame and the chosen time frame.
+     * while a time frame item passes the date frame and the chosen time frame, taken from the frames
+     * the row showed when it was bound; taps that match none of those frames are not reported.
      */
     public interface OnClickLister{
         void onClickHospital(ReservationDateFrame dateFrame);
